The image cache can only be emptied as a whole. When one source image changes or becomes invalid, the only way to keep a stale copy from being served is to call clear, which throws away every other entry in both levels. Callers need to drop single keys or a chosen group of keys from both the size-limited store and the weak lists, with the tracked size kept correct. They also need to be told whether anything was actually dropped. Callers also need a snapshot of the keys currently held, so they can decide what to drop.

Today the class offers three operations: get, clear and setMaxSize. clear takes the lock, trims the LRU store to -1 so that nothing survives, resets the weak index's operation counter and empties its map. There is nothing between "keep everything" and "drop everything". A caller that knows one image is stale has no way to evict just that key. Its options are to wipe the whole cache, losing every warm entry, or to keep serving the stale image until the LRU happens to evict it. Even then the weak list for the key may still hand it out.

Single-key removal already exists inside get, but it is private to one case. When a returned image is not shareable, get takes the lock again. It removes the key from the LRU store's backing map. If something was removed, it sets currentSize to size() minus sizeOf(key, removed) and calls entryRemoved with a null replacement. It also removes the key's list from the weak index's entries map. That is exactly the invalidation a caller wants, and it is already careful about size accounting. It is just not reachable from outside, and it only fires as a side effect of a successful get.

So I want to lift that logic into one private helper that assumes the lock is held and returns whether either level had an entry for the key. Three places will use it. The first is get's non-shareable branch, which keeps behaving as it does now. The second is a public remove(key). The third is a public removeAll over a collection of keys, which returns how many keys were actually removed. With one helper, the size bookkeeping and the entryRemoved notification cannot drift apart between the automatic path and the explicit one.

I considered making remove go through trimToSize or some other LruCache method instead of the backing map. But the existing code deliberately works on the map directly, both when reading in get and when removing. Adjusting currentSize by hand follows that. Reusing the same steps keeps the new path consistent with what get already does for non-shareable images, so I am not inventing a second removal scheme.

The nested synchronized block in get also goes away. It only existed because the removal was written inline with its own lock acquisition, and the comment about reentrant monitors explained why that was harmless. Once the helper is documented as running under the lock, get simply calls it from inside its outer block. The reentrancy comment has nothing left to describe, so it goes. The comment stating that non-shareable images are handed out once and dropped from both caches stays true and stays in place.

For removeAll I take the lock once around the whole loop rather than calling remove per key. Callers invalidating a batch then see it as one step. A concurrent get cannot observe half the batch removed, and the lock is not taken and released once per key. The count it returns is the number of keys for which the helper reported a removal. A key listed twice counts once, because the second call finds nothing.

A caller that wants to invalidate by some rule, such as every key built from a particular source, needs to see what is there. So I add keys(), which under the lock copies the keys of the LRU backing map and then the keys of the weak entries map into a fresh LinkedHashSet and returns it. Strong-store keys come first in the set, in map order, followed by any weak-only keys. Because it is a copy, iterating it and then calling removeAll with some of those keys is safe and cannot throw a concurrent modification error from the live maps. Reading keySet does not touch access order, so taking a snapshot does not reshuffle the LRU.

There is an edge case in what "was removed" means. The weak index keeps a list per key, and the referents in that list may all have been collected already. The helper reports true if the entries map held a list for the key at all, even one whose images are gone. I think that is the honest answer: there was an entry, and now there is none. The same holds for keys(), which can list a key whose weak list holds only cleared references. I spell this out in the comments so nobody reads keys() as "images guaranteed to be retrievable". A get for such a key still misses exactly as it does now.

Two examples. Suppose key A sits in the LRU store with sizeOf 3, currentSize is 10, and there is no weak list for A. Today the only way to drop it is clear, which empties everything. After the change, remove(A) takes A's entry out of the map, sets currentSize to 7, calls entryRemoved(A, entry, null) and returns true. Every other key stays put. Now suppose key B is absent from both levels. remove(B) changes nothing, leaves currentSize alone, does not call entryRemoved and returns false. removeAll over A and B from the first state returns 1.

Nothing existing changes for current callers. get returns the same values and still drops non-shareable images from both levels after handing them out, now through the helper. clear and setMaxSize are untouched. The public fields stay as they are. The new methods are additions. They need imports for Collection, LinkedHashSet and Set, and I update the class comment so it describes remove, removeAll and keys next to clear and setMaxSize.

Tests should pin down several things. After remove on a strongly held key, currentSize drops by exactly that entry's size and entryRemoved fires once with a null replacement. remove on a missing key returns false and leaves the size unchanged. remove on a key that exists only in the weak index returns true, and a following get misses. removeAll returns the count of keys actually present and handles duplicates. keys() returns a detached copy that stays the same after a later removal. Finally, the non-shareable path in get still removes the key from both levels, so a second get misses.

@@ -3,7 +3,8 @@
  * of entries, then in a map of per-key lists of weakly held images, and returns the first image
  * that is still alive. An image that is not shareable is removed from both levels once it is
  * returned, so a second get for that key misses. clear empties both levels, and setMaxSize changes
- * the limit and trims right away.
+ * the limit and trims right away. remove and removeAll drop single keys from both levels without
+ * touching the rest, and keys returns a snapshot of every key either level currently holds.
  */
 package cache;
 
@@ -16,7 +17,10 @@
 import loader.LoadedImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImageCache {
     public final CacheStore cacheStore;
@@ -83,22 +87,50 @@
             }
             // Images that may not be shared are handed out once and dropped from both caches.
             if (value != null && !value.image.isShareable()) {
-                // Java monitors are reentrant, so taking the same lock again inside the outer
-                // block does not deadlock.
-                synchronized (lock) {
-                    LruCache cache = (LruCache) cacheStore.cache;
-                    Object removed = ((LinkedHashMap) cache.map).remove(key);
-                    if (removed != null) {
-                        // Keeps the tracked size in step by subtracting the removed entry's size,
-                        // then calls entryRemoved with a null replacement.
-                        cache.currentSize = cache.size() - cache.sizeOf(key, removed);
-                        cache.entryRemoved(key, removed, null);
-                    }
-                    ((LinkedHashMap) this.memoryCache.entries).remove(key);
+                removeLocked(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops the key from both levels. Returns true if either level held an entry for it, including
+     * a weak list whose images have all been collected already.
+     */
+    public final boolean remove(CacheKey key) {
+        synchronized (lock) {
+            return removeLocked(key);
+        }
+    }
+
+    /**
+     * Drops every given key from both levels under one lock, so a concurrent get never sees the
+     * batch half applied. Returns how many of the keys were actually held by either level.
+     */
+    public final int removeAll(Collection<CacheKey> keys) {
+        int count = 0;
+        synchronized (lock) {
+            for (CacheKey key : keys) {
+                if (removeLocked(key)) {
+                    count++;
                 }
             }
         }
-        return value;
+        return count;
+    }
+
+    /**
+     * Returns a detached copy of the keys held by the store followed by those only in the weak
+     * index. A listed key may still miss on get if its weak images have been collected.
+     */
+    public final Set<CacheKey> keys() {
+        synchronized (lock) {
+            LinkedHashSet<CacheKey> keys = new LinkedHashSet<CacheKey>();
+            // keySet does not count as an access, so taking the snapshot keeps the LRU order.
+            keys.addAll(((LinkedHashMap) ((LruCache) cacheStore.cache).map).keySet());
+            keys.addAll(((LinkedHashMap) memoryCache.entries).keySet());
+            return keys;
+        }
     }
 
     public final void setMaxSize(long maxSize) {
@@ -110,4 +142,19 @@
             cache.trimToSize(maxSize);
         }
     }
+
+    // Must be called with lock held. Removes the key from the store's backing map and the whole
+    // weak list for the key, and reports whether either level had anything for it.
+    private boolean removeLocked(CacheKey key) {
+        LruCache cache = (LruCache) cacheStore.cache;
+        Object removed = ((LinkedHashMap) cache.map).remove(key);
+        if (removed != null) {
+            // Keeps the tracked size in step by subtracting the removed entry's size, then calls
+            // entryRemoved with a null replacement.
+            cache.currentSize = cache.size() - cache.sizeOf(key, removed);
+            cache.entryRemoved(key, removed, null);
+        }
+        Object removedWeak = ((LinkedHashMap) memoryCache.entries).remove(key);
+        return removed != null || removedWeak != null;
+    }
 }
